When the process on the other end of this interface does not recognise a call, for example a push service built against an older version that lacks one of these methods, the client cannot tell. The failure passes silently: void calls look like they succeeded, and isConnected or isRegistered simply answer false. Client code needs a way to supply its own local implementation that takes over exactly those calls the remote side leaves unhandled. Without it, a version mismatch looks like a disconnected or unregistered service. Installing the fallback should be a one-time step.

Every method of the Proxy that sends a call follows the same shape. It obtains two parcels, writes the interface token and the arguments, calls this.mRemote.transact with the method's code and flag 0, then calls reply.readException and, for the two boolean queries, reply.readInt() != 0. The boolean that transact returns is thrown away in all seven methods. That boolean is the binder's answer to whether the remote onTransact actually handled the code. On the Stub side the default branch sends unknown codes to super.onTransact, which for a code it does not know probably returns false without writing anything into the reply.

So consider a client holding this interface against a service whose onTransact has no case for, say, TRANSACTION_isConnected (7). The proxy writes the token and calls transact(7, data, reply, 0), which returns false. The reply is probably empty. readException then reads a zero header from the empty parcel and does not throw, and readInt() reads 0. isConnected returns false, exactly what a healthy service answers when it is really disconnected. For bindAccount or sendMessage the proxy just returns normally, so the caller believes the account was bound or the message sent. Nothing in the present lines lets a caller notice that the call went nowhere, let alone react to it.

What I want is the usual answer for binder interfaces: a process-wide default implementation that the client may register once through the Stub, and that the proxy consults only when transact reports the code as unhandled. The hook has to live on the Stub, because Proxy is private and only reachable through asInterface. So I add a static slot to Stub, a setter and a getter. The proxy methods then check transact's result and hand the call over when it is false.

I considered a few alternatives and rejected them. Throwing a RemoteException when transact returns false would make the failure visible, but every present caller that sees a harmless false or a silent no-op today would suddenly get an exception. That changes results the task does not ask to change. A new transaction code that asks the remote for its version would alter the wire protocol, and an older service could not answer it anyway. A default implementation changes nothing unless someone registers one, and it still gives the caller full control over what happens, including throwing if it prefers.

The setter is set-once, synchronized, and throws IllegalStateException on any call after an implementation has been stored. It returns true when a non-null implementation was stored and false for null, which leaves the slot empty. Set-once matters for more than tidiness. The proxy reads the getter twice in a row, once to test for null and once to call through, and because the slot can only go from null to non-null, the second read cannot see null after the first saw a value. The field is volatile, so a value installed on one thread is seen by proxies running on binder or worker threads.

Inside each proxy method, the transact line becomes an assignment to a local handled flag, followed by a check: if the flag is false and a default implementation exists, call the same method on it with the proxy's own parameters and return its result, or just return for the void methods. The call happens inside the existing try, so the finally block still recycles both parcels on this early return, and on any exception the default implementation throws. When no default is registered, control falls through to readException and readInt exactly as before. A client that never calls the setter sees identical behaviour.

Argument order is easy to get wrong here, because the proxy's parameter names do not match the interface's. bindAccount receives tag, user, extra, extra1 through extra5, extra6 and extraMap. Those map positionally onto accountKey through deviceId, isRegistAuthed and args, so I forward them in that positional order. register forwards tag, user, extra, extra1 and extraMap. reportInfo and sendMessage each forward tag, user and extraMap. cancelBind forwards its three strings, and isRegistered forwards user. Forwarding by position keeps the fallback seeing exactly what a real remote would have read from the parcel.

Two examples. With no default registered and a remote that lacks code 7, isConnected returns false both before and after the change. With a registered default whose isConnected returns true, the current code still returns false, while the new code sees handled as false and returns true from the default. The reply parcel is never read in that case. For sendMessage("cap", "t1", map) against a remote without code 6, the current code returns silently. The new code invokes the default's sendMessage("cap", "t1", map) and returns.

Some cases stay untouched on purpose. When the remote handles the code, handled is true and the default is never consulted, even if the remote writes an exception into the reply. That exception still surfaces through readException as today. When asInterface finds a local implementation in the same process it returns that object directly, so no Proxy is involved and the fallback plays no part. That is correct, since a local implementation cannot be missing a method.

One hazard belongs in the setter's documentation rather than in code. If someone registers a Proxy as the default implementation, or anything that routes back through a proxy to a remote that also rejects the code, the call can bounce between proxy and default indefinitely. The default is meant to be a plain local object, and I say so in the comment on the field.

The Stub's onTransact needs no change. It still answers INTERFACE_TRANSACTION and the seven codes, and it still passes anything else to super. The comment there about unknown codes going to Binder's own handling stays accurate. The proxy comments that explain flag 0 and readException also remain true. I add a short comment at the first transact site explaining what the returned flag means and why the default is consulted only then, and a shorter one at the isConnected site.

The DESCRIPTOR and the transaction codes are untouched, so the parcel layout each side writes and reads is exactly what it was. A service built from either side of this change interoperates with the other. The new public members are static methods on Stub. Existing subclasses of Stub do not need to implement anything, because no abstract method is added to the interface.

A test should use a fake IBinder whose transact returns false and leaves the reply empty, wrapped through Stub.asInterface. Its queryLocalInterface must return null so a Proxy is created. Before any registration, isConnected and isRegistered should return false, and the void methods should return without error, pinning down the unchanged behaviour. After registering a recording implementation, each of the seven calls should reach it with its arguments in the same positions. bindAccount deserves particular attention for its boolean and map, and the boolean methods should return whatever the recorder returns. A second registration should throw IllegalStateException, and registering null should return false. A fake binder whose transact returns true should never reach the recorder.

Because the slot is static and set-once, tests that exercise it share state across the test process. They need to run in one ordered class, or to accept that the slot stays filled after the first registration. That is a deliberate trade-off in favour of the race-free reads in the proxy.

@@ -52,11 +52,40 @@
         static final int TRANSACTION_register = 1;
         static final int TRANSACTION_reportInfo = 5;
         static final int TRANSACTION_sendMessage = 6;
+        /**
+         * Local fallback that Proxy calls when the remote binder does not handle a transaction
+         * code, for example a service built against an older version of this interface. It is
+         * set at most once and should be a plain local object, never a Proxy, or an unhandled
+         * call could bounce back and forth without end.
+         */
+        private static volatile IMessageService sDefaultImpl;
 
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface on this binder
             // returns it.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Registers the fallback used for calls the remote side does not handle. Returns true
+         * when impl was stored and false when impl is null; a second registration throws.
+         */
+        public static synchronized boolean setDefaultImpl(IMessageService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the registered fallback, or null when none has been set.
+         */
+        public static IMessageService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public static IMessageService asInterface(IBinder binder) {
@@ -210,7 +239,14 @@
                     data.writeMap(extraMap);
                     // Flag 0 makes this a blocking two-way call, so the reply is filled before
                     // transact returns.
-                    this.mRemote.transact(Stub.TRANSACTION_bindAccount, data, reply, 0);
+                    // transact returns false when the remote does not handle this code; the
+                    // registered default implementation, if any, then takes the call instead.
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_bindAccount, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().bindAccount(tag, user, extra, extra1, extra2, extra3, extra4,
+                                extra5, extra6, extraMap);
+                        return;
+                    }
                     // Rethrows an exception the service wrote into the reply; otherwise it moves
                     // past the no-exception header.
                     reply.readException();
@@ -229,7 +265,11 @@
                     data.writeString(tag);
                     data.writeString(user);
                     data.writeString(extra);
-                    this.mRemote.transact(Stub.TRANSACTION_cancelBind, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_cancelBind, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().cancelBind(tag, user, extra);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -250,7 +290,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_isConnected, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_isConnected, data, reply, 0);
+                    // An unhandled code leaves no result in the reply, so the fallback answers.
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().isConnected();
+                    }
                     reply.readException();
                     // The result int follows the exception header, so it is read only after
                     // readException.
@@ -269,7 +313,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(user);
-                    mRemote.transact(TRANSACTION_isRegistered, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_isRegistered, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().isRegistered(user);
+                    }
                     reply.readException();
                     boolean result = reply.readInt() != 0;
                     return result;
@@ -290,7 +337,11 @@
                     data.writeString(extra);
                     data.writeString(extra1);
                     data.writeMap(extraMap);
-                    this.mRemote.transact(Stub.TRANSACTION_register, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_register, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().register(tag, user, extra, extra1, extraMap);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -307,7 +358,11 @@
                     data.writeString(tag);
                     data.writeString(user);
                     data.writeMap(extraMap);
-                    this.mRemote.transact(Stub.TRANSACTION_reportInfo, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_reportInfo, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().reportInfo(tag, user, extraMap);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -324,7 +379,11 @@
                     data.writeString(tag);
                     data.writeString(user);
                     data.writeMap(extraMap);
-                    this.mRemote.transact(Stub.TRANSACTION_sendMessage, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_sendMessage, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().sendMessage(tag, user, extraMap);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
